The spoken countdown in onReceive is scheduled by near-identical blocks, and the tick count, the start time and the release time are separate literals that must be kept in step by hand. Changing the length of the countdown means editing all of them, and a missed one makes sounds overlap or cuts playback off. State the sequence once, with today's sounds and timing unchanged.

onReceive creates two players, timer and start, and then schedules five callbacks. The loop over 0..2 posts the tick at 0, 1000 and 2000 ms, a second block posts the start sound at 3000 ms, and a third releases both players at 4000 ms. The two playback blocks differ only in the player and the delay, yet each repeats the Handler, the Runnable, the AsyncTask.execute call and the conversion to milliseconds. The deeper problem is that 0..2, 3 and 4 all describe one sequence without being connected. If someone extends the loop to 0..3 for a fourth tick, that tick lands at 3000 ms together with the start sound.

What the code really expresses is one sound per second, followed by a release one second after the last sound starts. I can write that as a list, timer three times and then start, where the index is the second at which the sound plays. The size of the list is then the second at which the players are released. A helper that only takes a player and a delay would remove the repeated blocks, but it would leave the three literals independent, so it would fix the smaller half of the problem.

Both the playback and the release still need a delayed post in seconds, so I put that in a small private extension on Handler, postAfterSeconds, in the companion object beside cancelAlarms. It multiplies by 1000L in a single place. One Handler can serve all the posts: the present code creates each Handler on the same thread inside onReceive, so they all deliver to the same looper anyway. Playback keeps going through AsyncTask.execute, and the release keeps running directly in the posted callback, because moving either to another thread would be a change in behaviour.

With the present lines, i = 1 gives a tick at 1000 ms, and 3*1000.toLong() gives the start sound at 3000 ms. With the list, index 1 holds timer and gives 1000 ms, index 3 holds start and gives 3000 ms, and the size 4 gives the release at 4000 ms. A fourth timer in the list would move start to 4000 ms and the release to 5000 ms with no other adjustment. The countdown value that ClockActivity passes to setAlarms probably has to match the number of ticks, so anyone changing the list still has to check that.

MediaPlayer.create can return null. I let the element type of the list be inferred instead of declaring a non-null parameter for the player, so a missing player still fails only when its callback uses it, not earlier while scheduling. A test should advance the main looper's clock and check three starts of timer at 0, 1000 and 2000 ms, one start of start at 3000 ms, and no release of either player before 4000 ms.

@@ -23,27 +23,21 @@
         val timer = MediaPlayer.create(context, R.raw.odbrojavanje)
         val start = MediaPlayer.create(context, R.raw.start)
 
-        // Posts the tick at 0, 1000 and 2000 ms after the broadcast, so three ticks come before
-        // the start sound.
-        for (i in 0..2) {
-            Handler().postDelayed(Runnable {
-
+        // One sound per second after the broadcast: ticks at 0, 1 and 2 s, the start sound at 3 s.
+        val sounds = listOf(timer, timer, timer, start)
+        val handler = Handler()
+        for ((second, sound) in sounds.withIndex()) {
+            handler.postAfterSeconds(second) {
                 AsyncTask.execute {
-                    timer.start()
+                    sound.start()
                 }
-            }, i * 1000.toLong())
+            }
         }
-        Handler().postDelayed(Runnable {
-            AsyncTask.execute {
-                start.start()
-            }
-        }, 3*1000.toLong())
-        // Releases both players at 4 s, one second after the last scheduled playback starts at 3
-        // s.
-        Handler().postDelayed(Runnable {
+        // Releases both players one second after the last sound starts, which is at 4 s.
+        handler.postAfterSeconds(sounds.size) {
             timer.release()
             start.release()
-        }, 4*1000.toLong())
+        }
     }
 
 
@@ -74,5 +68,10 @@
                 alarmManager.cancel(pendingIntent)
             }
         }
+
+        // Runs action on this handler's thread after the given number of seconds.
+        private fun Handler.postAfterSeconds(seconds: Int, action: () -> Unit) {
+            postDelayed(Runnable { action() }, seconds * 1000L)
+        }
     }
 }
